The sort popup sets up its radio buttons twice: once for the first entry and again for the remaining fields. The two copies already order their steps differently. The blue highlight with its icon is also written out twice, and picking an entry branches on "All" although both branches report the same label. Any change to how an entry looks or is wired up has to be made in several spots and can easily miss one. Please get rid of this repetition. Entries, order, ids, initial selection, colours and reported values must all stay exactly as they are.

The constructor builds two kinds of entry. The first button is inflated before a check on sortOptionHashMap, given its label and look inside the two branches, and then wired up with listener, id and addView. The loop does the same for every remaining field: inflate the same layout, set the label, id, listener and grey text colour, and add it to the group. Apart from the label and whether it starts out checked, the first button is nothing special, yet it has its own copy of the whole sequence.

The copies are equivalent today, but they don't read that way. The first button gets its listener before its id, while the loop sets the id before the listener. Neither order matters there, because an id assignment triggers no checked-state callback, but a reader has to work that out. The order that does matter is setChecked before setOnCheckedChangeListener, and the comment about it sits only beside the first button. Someone adding an initial check to the loop would find no warning there.

The second repetition is the highlight. The constructor's else branch sets brand_blue and puts ic_checkin_sort on the right-hand side, and the checked branch of onCheckedChanged does the same to the compoundButton it receives. Changing the icon or colour in one place only would make the initially selected entry look different from one the user has just tapped.

The third is the test for "All" in the callback. If the label equals "All", the listener gets the literal "All"; otherwise it gets compoundButton.getText().toString(). When the test is true, the text is "All" by definition, so both branches pass an equal string along with searchFilter.name. One call with the button's text covers both, and the literal then remains only where the entry is created.

My plan is a private addRadioButton that takes the group, a label and a checked flag and carries out the whole sequence, plus a small highlight method shared by it and onCheckedChanged. The constructor is then left with the only real decision: "All" unchecked, or the first field's name checked. I take the label as a CharSequence since that is what setText accepts, and it leaves the field name's type alone. Both methods stay private because nothing outside needs them.

I considered a single styling method taking a boolean, which would also clear the icon for the unchecked state. It would be slightly shorter, but it would change something: the constructor currently only sets the grey colour on unchecked buttons and never clears their compound drawables. If item_filter_radion_button declares a drawable of its own, clearing it at creation would make it vanish. I'd have to check the layout to rule that out, so I'd rather keep clearing the icon only in onCheckedChanged, where it happens now. For the same reason the new method calls setChecked(true) only when asked, and never setChecked(false), so whatever the layout sets by default is left alone.

Another tempting shortcut is to attach the listener first and let the initial setChecked(true) go through onCheckedChanged, which already does the highlighting. That would be wrong. It would report a selection to the listener while the popup is still being built, and go on to dismiss it. The listener therefore has to come after the check, and I move the existing comment about that into the shared method, where it now covers every button.

Take a filter named "sort" with fields "Price" and "Newest". If the map has no "sort" key, the present lines create "All" with id 1, then "Price" with id 2 and "Newest" with id 3, all grey and with no initial check set. The new lines call addRadioButton three times with those labels and false, and since the counter advances once per call, the ids come out as 1, 2 and 3 again. Tapping "Price" passes "Price" and "sort" to the listener before and after; tapping "All" passes "All" and "sort" in both cases.

If the map does hold "sort", the present lines show "Price" first, checked, blue and with the icon, under id 1, then remove it from searchFilter.fields, and the loop adds "Newest" with id 2. The new lines give the same result. I read the first name before the removal, as now, and leave the removal itself untouched. It does alter the caller's own list, which is awkward, but the calling code may count on it, so changing it would be a behaviour change and not part of this cleanup.

The counter needs some care, because it is a field used while the constructor runs. It already holds 1 by then, since field initializers run before the constructor body, and calling a private method from that body changes nothing about it. The comment explaining this moves along with the setId call, reworded to fit its new spot. On the caller side, SearchFragment constructs the popup with five arguments and implements ItemOnClickListener; the constructor's parameters and the interface both stay as they are, so nothing there has to follow.

A test should pin down both starting states with that example filter: labels, ids, order, which button is checked, and that fields shrinks by one only when the key is present. It should also assert that the listener is not called during construction, even with a preselected entry, since that is the one thing a careless reordering in the shared method would break. Finally, selecting "All" and selecting a named field should each report the label shown together with the filter's name, and a newly selected button should have the same colour and icon as a preselected one.

@@ -41,36 +41,19 @@
         RadioGroup radioGroup = (RadioGroup) getContentView().findViewById(R.id.popup_radio);
         // Nothing is added when the filter or its field list is null or empty.
         if (searchFilter != null && searchFilter.fields != null && searchFilter.fields.size() > 0) {
-            RadioButton firstRadioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.item_filter_radion_button, radioGroup, false);
             // With no current sort for this filter, the first button reads All and stays
             // unchecked. Otherwise it shows the first field, checked and highlighted, and that
             // field is removed from the caller's searchFilter.fields so the loop below does not
             // list it twice.
             if (!sortOptionHashMap.containsKey(searchFilter.name)) {
-                firstRadioButton.setTextColor(ContextCompat.getColor(radioGroup.getContext(), R.color.gray6));
-                firstRadioButton.setText("All");
+                addRadioButton(radioGroup, "All", false);
             } else {
-                firstRadioButton.setText(searchFilter.fields.get(0).name);
-                firstRadioButton.setChecked(true);
-                firstRadioButton.setTextColor(ContextCompat.getColor(firstRadioButton.getContext(), R.color.brand_blue));
-                firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(firstRadioButton.getContext(), R.drawable.ic_checkin_sort), null);
+                addRadioButton(radioGroup, searchFilter.fields.get(0).name, true);
                 searchFilter.fields.remove(0);
             }
-            // Attached after setChecked, so the initial check neither notifies the listener nor
-            // dismisses.
-            firstRadioButton.setOnCheckedChangeListener(this);
-            // RadioGroup needs distinct ids to uncheck the previous button; the counter is already
-            // 1 here because field initializers run before this constructor body.
-            firstRadioButton.setId(id++);
-            radioGroup.addView(firstRadioButton);
 
             for (int i = 0; i < searchFilter.fields.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.item_filter_radion_button, radioGroup, false);
-                radioButton.setText(searchFilter.fields.get(i).name);
-                radioButton.setId(id++);
-                radioButton.setOnCheckedChangeListener(this);
-                radioButton.setTextColor(ContextCompat.getColor(radioGroup.getContext(), R.color.gray6));
-                radioGroup.addView(radioButton);
+                addRadioButton(radioGroup, searchFilter.fields.get(i).name, false);
             }
         }
     }
@@ -79,6 +62,36 @@
      * Next id for a created radio button, advanced once per button.
      */
     private int id = 1;
+
+    /**
+     * Creates one radio button and appends it to the group, either checked and highlighted or in
+     * plain grey.
+     */
+    private void addRadioButton(RadioGroup radioGroup, CharSequence label, boolean checked) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.item_filter_radion_button, radioGroup, false);
+        radioButton.setText(label);
+        if (checked) {
+            radioButton.setChecked(true);
+            highlight(radioButton);
+        } else {
+            radioButton.setTextColor(ContextCompat.getColor(radioGroup.getContext(), R.color.gray6));
+        }
+        // Attached after setChecked, so the initial check neither notifies the listener nor
+        // dismisses.
+        radioButton.setOnCheckedChangeListener(this);
+        // RadioGroup needs distinct ids to uncheck the previous button; the counter is already 1
+        // at the first call because field initializers run before the constructor body.
+        radioButton.setId(id++);
+        radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Gives a selected button its brand blue text and the sort icon.
+     */
+    private void highlight(CompoundButton compoundButton) {
+        compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.brand_blue));
+        compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(compoundButton.getContext(), R.drawable.ic_checkin_sort), null);
+    }
 
     public interface ItemOnClickListener {
         void onItemClickListener(String string, String optionName);
@@ -90,13 +103,8 @@
         // filter name. A button losing its check returns to grey with no icon. Both paths end in
         // dismiss.
         if (b) {
-            compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.brand_blue));
-            compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(compoundButton.getContext(), R.drawable.ic_checkin_sort), null);
-            if ("All".equals(compoundButton.getText().toString())) {
-                itemOnClickListener.onItemClickListener("All", searchFilter.name);
-            } else {
-                itemOnClickListener.onItemClickListener(compoundButton.getText().toString(), searchFilter.name);
-            }
+            highlight(compoundButton);
+            itemOnClickListener.onItemClickListener(compoundButton.getText().toString(), searchFilter.name);
         } else {
             compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.gray6));
             compoundButton.setCompoundDrawables(null, null, null, null);
